The text each recording action button shows depends on its variant and its active state, but the only place that mapping exists is inside the five drawing branches, each passing its chosen string straight into the text call. Code that builds one of these buttons cannot ask which text it will show. That makes accessibility descriptions, tests and any other reuse copy the strings and risk drifting apart. Callers should be able to get, for an instance or for a variant and state, exactly the text the button draws. Drawing must stay as it is today.

Today `d` switches on `variant` and, in every branch, checks the receiver scope, asks `composer.R` whether to draw, and if so calls `u0.c8_2.b` with `!this.active ? first : second` as the first argument. Those string pairs appear nowhere else in the class. An instance holds `variant` and `active` as public fields, but nothing maps them to text without going through a composition. Anyone who needs the text for a content description, an assertion in a test or a message elsewhere has to copy the literals.

The fix I want is a lookup that holds the five pairs in one place and is used by the draw path itself, so the drawn text and the text reported to callers cannot differ. I plan a public static `labelFor(int variant, boolean active)` holding a switch with the same cases as `d`: 0, 1, 2, 3 and default. Each returns the same ternary over the same literals, moved character for character. Next to it goes an instance method `label()` that returns `labelFor(this.variant, this.active)`. Each branch of `d` then passes `label()` to `u0.c8_2.b` instead of its inline ternary. Every other argument, including the trailing 131070, stays as it is.

I considered folding the whole of `d` into one path, since the branches differ only in the receiver name and the text. That is a larger restructuring than this need calls for, and it would move the `R`/`U` logic and the receiver checks around. Leaving the branches and changing only the first argument keeps the drawing behaviour plainly identical. I also considered adding only an accessor and leaving the inline literals. That would keep two copies of every string, which is exactly the drift this work is meant to prevent.

The static form matters because some callers know the variant and a boolean but have no instance. The instance form matters because the callers already construct instances: the appearance settings content builds one with variant 2 and `customized`, the plaque content with variant 4 and `showBadge`, and the sheet content with variant 0 and `flag`. The constructor and both fields keep their names and meaning, so those call sites compile and render as before.

The edge case is the default. In `d`, any `variant` not matched by 0 to 3 lands in the default branch. The comment there says above 3, but a negative value lands there too. `labelFor` has to behave the same way, so its default returns the default branch's pair for every unmatched value, including negatives, and its Javadoc says so. The comment in the first branch says the label choice is the only difference between branches besides the receiver check. With the text now coming from `label()`, I reword it to say so. The comment on `active`, that false picks the first label of the pair in every variant, stays true because the ternaries keep their order.

For example, `new RecordingActionButtons(2, true)` today draws "\u7ed3\u675f\u8046\u542c" when `R` says to draw, and offers no way to read that string. With the new code, `label()` on that instance returns "\u7ed3\u675f\u8046\u542c", and the draw call receives that same value. For `new RecordingActionButtons(7, false)`, the default branch today draws "\u4e0b\u8f7d\u66f4\u65b0". Afterwards `labelFor(7, false)` and `label()` both return it, and so does `labelFor(-1, false)`.

What changes for callers is only that the two new public methods exist. Texts, the receiver-check labels (still "$this$FilledTonalButton" for variant 3 and "$this$TextButton" elsewhere), the `R` arguments and the `w7.Unit.a` return all stay as they are. `label()` is a pure function of two final fields, so calling it inside composition costs one switch and allocates nothing.

A test should check all ten combinations of variant 0 to 3 and default with both `active` values against the literals, and check that a negative variant and a value like 7 give the default pair. It should also check that `label()` equals `labelFor(variant, active)` for each combination, so a later edit to one pair cannot leave the drawn text and the reported text out of step.

@@ -18,6 +18,32 @@
         this.active = z;
     }
 
+    /**
+     * Returns the text drawn for the given variant and state. Any variant other than 0 to 3,
+     * negative ones included, gets the pair used by the default branch, as the draw path does.
+     */
+    public static String labelFor(int variant, boolean active) {
+        switch (variant) {
+            case 0:
+                return !active ? "\u5168\u9009" : "\u6e05\u7a7a";
+            case 1:
+                return !active ? "\u5f55\u4e0b\u81ea\u5df1\u7684\u58f0\u97f3" : "\u91cd\u65b0\u5f55\u97f3";
+            case 2:
+                return !active ? "\u7ed3\u675f\u5e76\u4fdd\u7559\u8bb0\u5f55" : "\u7ed3\u675f\u8046\u542c";
+            case 3:
+                return !active ? "\u77e5\u9053\u4e86" : "\u8fd4\u56de\u5ff5\u4f5b";
+            default:
+                return !active ? "\u4e0b\u8f7d\u66f4\u65b0" : "\u91cd\u8bd5";
+        }
+    }
+
+    /**
+     * Returns the text this instance draws; it is the same string passed to u0.c8_2.b.
+     */
+    public final String label() {
+        return labelFor(this.variant, this.active);
+    }
+
     @Override // k8.Function3
     public final Object d(Object scope, Object composerObj, Object changedObj) {
         switch (this.variant) {
@@ -31,9 +57,9 @@
                 // give true.
                 if (composer.R(intValue & 1, (intValue & 17) != 16)) {
                     // Every argument besides the label and the composer is fixed, including
-                    // 131070, and it is the same in every variant, so the label choice is the only
-                    // difference between branches apart from the receiver check.
-                    u0.c8_2.b(!this.active ? "\u5168\u9009" : "\u6e05\u7a7a", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // 131070, and it is the same in every variant, so the text from label() is the
+                    // only difference between branches apart from the receiver check.
+                    u0.c8_2.b(label(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     break;
                 } else {
                     composer.U();
@@ -45,7 +71,7 @@
                 int intValue2 = (Integer) changedObj;
                 l8.Intrinsics.e(buttonScope2, "$this$TextButton");
                 if (composer2.R(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    u0.c8_2.b(!this.active ? "\u5f55\u4e0b\u81ea\u5df1\u7684\u58f0\u97f3" : "\u91cd\u65b0\u5f55\u97f3", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    u0.c8_2.b(label(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                     break;
                 } else {
                     composer2.U();
@@ -57,7 +83,7 @@
                 int intValue3 = (Integer) changedObj;
                 l8.Intrinsics.e(buttonScope3, "$this$TextButton");
                 if (composer3.R(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    u0.c8_2.b(!this.active ? "\u7ed3\u675f\u5e76\u4fdd\u7559\u8bb0\u5f55" : "\u7ed3\u675f\u8046\u542c", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
+                    u0.c8_2.b(label(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
                     break;
                 } else {
                     composer3.U();
@@ -71,7 +97,7 @@
                 // FilledTonalButton label; the others use TextButton.
                 l8.Intrinsics.e(buttonScope4, "$this$FilledTonalButton");
                 if (composer4.R(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    u0.c8_2.b(!this.active ? "\u77e5\u9053\u4e86" : "\u8fd4\u56de\u5ff5\u4f5b", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
+                    u0.c8_2.b(label(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
                     break;
                 } else {
                     composer4.U();
@@ -84,7 +110,7 @@
                 l8.Intrinsics.e(buttonScope5, "$this$TextButton");
                 if (composer5.R(intValue5 & 1, (intValue5 & 17) != 16)) {
                     // The default branch also covers any variant above 3, not just 4.
-                    u0.c8_2.b(!this.active ? "\u4e0b\u8f7d\u66f4\u65b0" : "\u91cd\u8bd5", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
+                    u0.c8_2.b(label(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
                     break;
                 } else {
                     composer5.U();
